Converting the e-wallet bindings payload leaves the payment tools in whatever sequence the server sent them, although every tool carries an order. Worse, a single tool whose order is not a whole number makes the whole conversion fail, so the user loses every other wallet and the payer data with it. We want the converted list to come out sorted by order, lowest first, with equal orders keeping their payload sequence. A tool with an unreadable order should stay available, placed after the readable ones and carrying an order that agrees with that position.

The info converter maps each entry of paymentTools through the tool converter and hands the result straight to EwalletBindingsInfo. Nothing in that step looks at order, so the domain list follows the payload. The tool converter fills the domain field with order.toInt(), which means the number is available but only as a property: anyone who wants the tools in their intended sequence has to sort them again. That knowledge belongs in the conversion, where the order is interpreted in the first place.

The same expression is also the fragile spot. The order arrives as text, and toInt() throws NumberFormatException for an empty string or a word. The exception leaves the map call, so no EwalletBindingsInfo is built at all. The order only says where a tool should appear, so a bad value in it is a poor reason to withhold every wallet.

Take three tools with the orders "3", "" and "1". At present the first converts, the second throws, and the caller gets an exception instead of a list. With the new behaviour the readable ones are sorted to 1 and 3, and the tool with the empty order follows them with order 4. A healthy payload changes too: "2" followed by "1" gives a list with orders 2, 1 today and gives 1, 2 afterwards. That is a visible difference for anyone who relies on payload sequence, and it is exactly what is being asked for.

I consider dropping the tool that cannot be read, since mapNotNull would make that short. But the rest of the tool may be perfectly usable, and a wallet that silently vanishes is harder to explain than one that sits at the end. I also consider giving such tools Int.MAX_VALUE and sorting everything in one pass. That places them correctly, but several would share one extreme number that says nothing about their sequence. Numbering on from the highest readable order keeps the domain values ordinary and distinct, and a caller that sorts again by order arrives at the same list.

This numbering needs the whole list, because a tool on its own cannot know the highest order among the others. So the list gets its own private converter, convertInOrder, which partitions the tools by whether toIntOrNull() succeeds, converts and sorts the readable ones, and then appends the others in payload sequence. sortedBy is stable, so two tools that both say "2" stay as they were sent. The body of the tool converter moves behind a private function that receives the order to use, which lets both groups share the enum lookups and the binding and card construction.

The existing convertToDomain() on a single tool keeps its name and signature, because other code may call it directly. It passes its own order.toInt() along, so it still throws for an unreadable order. I think that is right: with no neighbours there is no position to derive, and inventing a number there would hide the problem. Its comment has to say so, and the comment about canDelete and the enums moves to the function that now does that work.

Two limits need an answer. If no tool has a readable order, there is no highest value, so I start from zero and the tools become 1, 2 and so on in payload sequence. If the highest readable order is already Int.MAX_VALUE, adding one would wrap to a negative number and contradict the position. I do the addition as a Long and cap it at Int.MAX_VALUE; in that extreme case the appended tools share the cap, but none of them claims to come before a readable one. Text that is numeric yet too large for an Int, such as "99999999999", counts as unreadable and goes to the end as well.

A missing tool list still becomes an empty list, since the safe call and the emptyList() fallback remain around the new step. The payer line is untouched. The comment inside the info converter and the overview at the top describe a plain per-tool conversion, so both should mention the sorting.

Tests should pin the mixed case of "3", "" and "1", checking both the sequence and the resulting orders 1, 3 and 4. They should also cover equal orders keeping their sequence, a list in which nothing is readable, and a null list giving an empty one. A case with "2147483647" next to an unreadable order guards the cap, and one direct call on a single tool with a bad order should confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
- * Turns the e-wallet bindings payload into domain objects. The info holder converts each payment
- * tool and the optional payer profile. Each tool resolves its enums and converts its flag and
- * order fields, then builds its binding and card details. The internal converters call one another
+ * Turns the e-wallet bindings payload into domain objects. The info holder converts the payment
+ * tools, sorted by their order, and the optional payer profile. Each tool resolves its enums and
+ * converts its flag field, then builds its binding and card details. A tool whose order cannot be
+ * read is placed last instead of failing the whole payload. The converters call one another
  * top-down, starting from EwalletBindingsInfoData.
  */
 package ru.telvolin.paysdkcore.data.converters
@@ -21,11 +22,31 @@
 @Suppress("FunctionName")
 internal fun EwalletBindingsInfoData.convertToDomain(): EwalletBindingsInfo {
     // A missing tool list becomes an empty list, so callers never see null tools, while a missing
-    // payer stays null.
+    // payer stays null. The tools come out in their display order, not in payload sequence.
     return EwalletBindingsInfo(
-        paymentTools = paymentTools?.map { it.convertToDomain() } ?: emptyList(),
+        paymentTools = paymentTools?.convertInOrder() ?: emptyList(),
         payerData = payerData?.convertToDomain()
     )
+}
+
+/**
+ * Sorts the tools by their order, lowest first; equal orders keep their payload sequence. Tools
+ * whose order is not a whole number follow in payload sequence, numbered on from the highest
+ * order that could be read, or from 1 when none could.
+ */
+private fun List<EwalletBindingPaymentToolData>.convertInOrder(): List<EwalletBindingPaymentTool> {
+    val (readable, unreadable) = partition { it.order.toIntOrNull() != null }
+    val sortedTools = readable.map { it.convertToDomain() }.sortedBy { it.order }
+    val highestOrder = sortedTools.lastOrNull()?.order ?: 0
+    val appendedTools = unreadable.mapIndexed { index, tool ->
+        tool.convertWithOrder(orderAfter(highestOrder, index))
+    }
+    return sortedTools + appendedTools
+}
+
+/** Counts in Long and stops at Int.MAX_VALUE, so a very high order never wraps to a negative one. */
+private fun orderAfter(highestOrder: Int, index: Int): Int {
+    return (highestOrder + 1L + index).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
@@ -47,17 +68,28 @@
 }
 
 /**
- * canDelete reads true only for the text "true" in any letter case. The complex type and the
- * binding type go through the lookup functions on their enums.
+ * Converts a single tool under its own order, which has to be a whole number: there are no other
+ * tools here to place it after.
  */
 @Suppress("FunctionName")
 internal fun EwalletBindingPaymentToolData.convertToDomain(): EwalletBindingPaymentTool {
+    return convertWithOrder(order.toInt())
+}
+
+/**
+ * canDelete reads true only for the text "true" in any letter case. The complex type and the
+ * binding type go through the lookup functions on their enums. The tool's own order is ignored
+ * in favour of resolvedOrder.
+ */
+private fun EwalletBindingPaymentToolData.convertWithOrder(
+    resolvedOrder: Int
+): EwalletBindingPaymentTool {
     return EwalletBindingPaymentTool(
         id = id,
         canDelete = canDelete.toBoolean(),
         type = type,
         complexType = PaymentToolComplexType.getComplexType(complexType),
-        order = order.toInt(),
+        order = resolvedOrder,
         eWalletBinding = EwalletBinding(
             bindingId = eWalletBinding.bindingId,
             bindingType = EWalletBindingType.getType(eWalletBinding.bindingType),
